The memo detail title is wrong for later steps: it always puts a "0" before the step number, so step 12 shows as "备忘录Step012". The title also only appears after a successful load. If the request fails or the response cannot be parsed, the top bar has no step title. The title should show a two-digit step and be set on every refresh.

Right now the title is built inside the HttpObserver handler, after the bean is parsed and the list and reply fields are set. The expression is "备忘录Step0" + mStep, which pads correctly only for single-digit steps. Step 2 becomes "备忘录Step02", but step 12 becomes "备忘录Step012". Because the line sits inside the try block after JSON.parseObject and the bean accessors, any exception there jumps to the catch. The catch only logs and reports, so titleCenter is never set. The same happens when the observer never calls handler at all, for example on a network failure. In those cases the screen keeps whatever title the top bar had before, probably an empty one.

The title does not depend on the response at all. It uses only mStep, which initArgs stores before refresh runs. So I set it at the start of refresh, before the request goes out. Every refresh then shows the right title whatever the server does. I considered setting it inside initArgs instead. But initTop in the base class may reset the top bar fields, and I would need to check its timing against initArgs. Doing it at the start of refresh keeps it next to the code that uses the same arguments and stays safe either way.

For the padding I add a small private helper that prefixes "0" only when the step is below 10. Otherwise it uses the number as it is. I avoid String.format with a width, because that would need a Locale import to be safe against non-ASCII digits, and a plain check is enough here. For every step below 10, including 0 and negatives, the result is exactly what the current concatenation gives, so those titles do not change. Step 0 stays "备忘录Step00" and step 5 stays "备忘录Step05". Only steps of 10 and above change: 10 becomes "备忘录Step10" instead of "备忘录Step010", and 12 becomes "备忘录Step12" instead of "备忘录Step012".

The inline comment in the handler that describes the fixed zero goes away together with that line. The helper gets its own comment giving both the step 2 and step 12 examples. The class header says each response "then sets the title", and that is no longer true, so I reword it to say that refresh sets the title from the step before the response arrives. Nothing the binding reads changes: item, observableListQA, replyContent, showUserReplyContainer and showBottomBtn are set exactly as before. titleCenter is still the field the top bar observes.

A test should call initArgs with step 12 and check that titleCenter reads "备忘录Step12" right after refresh, without any response. It should check that step 2 still gives "备忘录Step02". It should also check that a handler throwing on a malformed result leaves the title in place.

@@ -3,8 +3,9 @@
  * or, with a positive customer id, as a mentor viewing that customer's memo. initArgs must be
  * called before refresh, because refresh reads the stored ids. Each response replaces item,
  * rebuilds the answer rows via initList, sets the reply text, the mentor reply button and the
- * user's reply container, and then sets the title. The edit command raises showEditDialogEvent for
- * the view to handle.
+ * user's reply container. The title is set from the step at the start of each refresh, before the
+ * response arrives, so it shows even when loading fails. The edit command raises
+ * showEditDialogEvent for the view to handle.
  */
 package com.cyravan.core.cancer.vm;
 
@@ -69,6 +70,10 @@
     }
 
     public void refresh() {
+        // The title depends only on the step from initArgs, so it is set before the request and
+        // stays in place even when the response fails or cannot be parsed.
+        titleCenter.set(buildTitle(mStep));
+
         MapUtil map = MapUtil.getMap().put("memoId", mMemoId).put("type", mType);
         String uri;
         // A positive id selects the mentor endpoint and adds customerId as a number. Zero or a
@@ -94,15 +99,21 @@
                     showBottomBtn.set(mCustomerId > 0 && TextUtils.isEmpty(bean.getMentorReplyContent()));
                     replyContent.set(bean.getMentorReplyContent());
                     showUserReplyContainer.set(mCustomerId <= 0 && bean.showMentorContent());
-                    // The title puts a fixed zero before the step, so step 2 becomes "备忘录Step02".
-                    titleCenter.set("备忘录Step0" + mStep);
-
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the top bar title for a memo step. Steps below 10 get a leading zero, so step 2
+     * becomes "备忘录Step02", while step 12 becomes "备忘录Step12" rather than "备忘录Step012".
+     */
+    private String buildTitle(int step) {
+        String number = step < 10 ? "0" + step : String.valueOf(step);
+        return "备忘录Step" + number;
     }
 
     private void initList(List<CancerQuestionListBean> list) {
